Fix AlertView so that one showing of the alert produces one outcome. Today the main and second buttons stay live during the short wait before the alert closes, so a double tap runs the listener twice, and a tap on another button or a cancel in that time runs a second listener as well. The delayed close can also outlive its showing and close the alert after it has been shown again. Only the first press should count until the next show, and an earlier press must never close a newer showing, even when a listener itself calls show.

The main and second buttons share one pattern. The click handler calls the caller's listener and then asks the view to run dismiss() after DEFAULT_DELAY. Nothing records that a press has been accepted, so for 200 ms the alert is still on screen with every control active. Two defects follow from this: several listeners can run for one showing, and a scheduled dismissal has no tie to the showing that scheduled it.

The first defect needs only a quick finger. Suppose the main button is tapped at 0 ms and again at 150 ms, and its listener returns at once. Under the present lines the listener runs twice, and dismissals are scheduled for 200 ms and 350 ms. If the listener starts a screen or sends a request, that happens twice. The same gap lets the second button or the close button run its own listener after the main one has already run.

The second defect builds on the first. In that example the alert goes away at 200 ms. If the caller shows it again at 300 ms, the leftover dismissal at 350 ms closes the new showing after 50 ms. With the new lines the tap at 150 ms is ignored, one dismissal runs at 200 ms, and the alert shown at 300 ms stays until the user acts on it.

Cancel belongs to the same problem. If the alert is cancelable and has a close listener, a tap on the main button at 0 ms and a back press at 100 ms run both listeners, because the cancel handler calls closeListener unconditionally. The dialog is gone at 100 ms, yet the dismissal for 200 ms is still waiting. A show at 180 ms would then be closed 20 ms later. Under the new lines the cancel still closes the dialog at 100 ms, but the close listener stays silent, and show discards the waiting dismissal.

I need one piece of state for this: a boolean, isPressHandled, which becomes true when a press is accepted and false only in show. Its meaning is then easy to state, because it says whether a button has been pressed since the last show. All three button handlers go through one private function that checks and sets it, so the rule is not repeated in each handler.

Resetting the flag in dismiss() as well looks natural, but it would be wrong. The platform delivers a dialog's cancel callback through a message rather than a direct call. A cancel that lands just as the delayed dismissal falls due can therefore be reported after dismiss() has run. If dismiss() had cleared the flag, that late callback would reach the close listener after all. Leaving the flag set until the next show removes this race.

The pending dismissal has to be removable, which the present lambda is not, since each click creates a new one and nobody keeps a reference. I keep a single Runnable in a field instead. I also stop posting it through the view. A view that is no longer attached to a window cannot reach the handler on which it posted earlier, so view.removeCallbacks would miss exactly the dismissal left over after a cancel. A Handler on the main looper does not depend on attachment, so removal in show is reliable.

Posting through the view has a further trap. If a listener calls dismiss() itself, the view is already detached when postDelayed is called, and the platform then holds the Runnable until the view is attached again. The next show would attach it, and the alert would close about 200 ms later, however long ago the press was. With the main looper handler, the Runnable either fires on a dialog that is already dismissed, which does nothing, or is removed by show.

A listener may also call show() on the same alert, directly or after dismiss(). At that moment nothing is scheduled yet, because the dismissal is only scheduled after the listener returns, so removing callbacks in show is not enough. The shared function therefore looks at the flag again once the listener has returned. If show has cleared it, the function returns false and the handler does not dismiss. This is a visible change: today such an alert closes 200 ms after the listener returns, and from now on it stays open.

The close button gets the same treatment for consistency. It still runs its listener and dismisses at once, without the delay. The differences are that it does nothing if another button has already been pressed in this showing, and that it leaves the alert open when its own listener has called show again.

For cancel there are two handlers to cover: the default one, which calls closeListener, and the one that onCancelled installs in its place. Guarding only the default would leave callers of onCancelled with the old double outcome, so onCancelled now wraps the listener it receives. The listener still gets the same DialogInterface, and it still fully replaces the default handler. A cancel without an earlier press is reported exactly as before.

I considered disabling the buttons or calling setCancelable(false) during the wait. Disabling would probably need new methods on UserInteractionView and might change how the buttons look while the alert closes. Switching cancelability off would mean restoring the right value on the next show, which ties this fix to the isCancelable setter. Dropping the delay altogether would be shorter, but the delay is deliberate, and it would not help a listener that shows the alert again. Ignoring late input keeps the look and the timing as they are.

In show, the reset comes before init(), so the block runs with a clean state and the new showing accepts its first press. The block still runs on every show. The flag is a plain field without synchronisation, which is sound because clicks, dialog callbacks and the main looper handler all run on the main thread, and show has to be called there as well.

Tests should use a controllable main looper and pin down a few sequences. Two main button clicks inside 200 ms must run the listener once, and a main click followed by a close click or a cancel must run only the main listener, with onCancelled and without it. A press, a cancel and a new show before 200 ms must leave the alert showing once the looper has advanced past that point. A listener that calls dismiss() and then show() must leave it showing too. Finally, a single press must still dismiss after DEFAULT_DELAY, and a press after a second show must run its listener again.

@@ -4,7 +4,8 @@
  * the image, texts and buttons before the dialog appears and the view becomes its content. The
  * main and second buttons run their listener and then dismiss after a short delay. Once
  * closeButton is called, the close button runs its listener and dismisses at once, and the same
- * listener also handles cancel.
+ * listener also handles cancel. Only the first button press after a show counts: later presses are
+ * ignored, and a cancel that follows a press closes the dialog without running a listener.
  */
 package com.selneno.components
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,23 @@
 
     private var closeListener: View.OnClickListener? = null
 
+    /**
+     * Runs the delayed dismissal. The view's own queue is not used, because a detached view cannot
+     * remove what it posted while it was attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The dismissal that follows a main or second button press, kept so that show can remove it.
+     */
+    private val delayedDismiss = Runnable { dismiss() }
+
+    /**
+     * Whether a button has been pressed since the last show. Only show resets it: a cancel is
+     * reported asynchronously and may arrive after the dialog has been dismissed.
+     */
+    private var isPressHandled: Boolean = false
+
     var isCancelable: Boolean = false
         set(value) {
             field = value
@@ -84,9 +104,13 @@
         view.setCloseButtonVisible(false)
         view.setSecondButtonVisible(false)
 
-        // Routes a cancel to the close listener if one exists; onCancelled replaces this handler
-        // completely.
-        dialog.setOnCancelListener { closeListener?.onClick(view) }
+        // Routes a cancel to the close listener if one exists, unless a button press has already
+        // decided the outcome; onCancelled replaces this handler completely.
+        dialog.setOnCancelListener {
+            if (!isPressHandled) {
+                closeListener?.onClick(view)
+            }
+        }
         // Until closeButton is called, this button only dismisses, and the line above keeps it
         // hidden.
         view.setCloseButtonOnClickListener { dialog.dismiss() }
@@ -124,10 +148,9 @@
         val buttonText = context.getString(buttonTextResource)
         view.setMainButtonText(buttonText)
         view.setMainButtonOnClickListener {
-            listener.onClick(it)
-            // The dismissal is posted on the view, so it runs DEFAULT_DELAY ms after the listener
-            // returns instead of inside the click.
-            view.postDelayed({ dismiss() }, DEFAULT_DELAY)
+            if (handleFirstPress { listener.onClick(it) }) {
+                dismissAfterDelay()
+            }
         }
         view.setMainButtonVisible(true)
     }
@@ -136,8 +159,9 @@
         val buttonText = context.getString(buttonTextResource)
         view.setSecondButtonText(buttonText)
         view.setSecondButtonOnClickListener {
-            listener.onClick(it)
-            view.postDelayed({ dismiss() }, DEFAULT_DELAY)
+            if (handleFirstPress { listener.onClick(it) }) {
+                dismissAfterDelay()
+            }
         }
         view.setSecondButtonVisible(true)
     }
@@ -147,17 +171,31 @@
         // it to the dialog, because the setter returns early while no close listener exists.
         this.closeListener = closeListener
         view.setCloseButtonOnClickListener {
-            closeListener.onClick(it)
-            this.dismiss()
+            if (handleFirstPress { closeListener.onClick(it) }) {
+                this.dismiss()
+            }
         }
         view.setCloseButtonVisible(true)
     }
 
+    /**
+     * Replaces the default cancel handling. The listener is not called for a cancel that follows a
+     * button press in the same showing.
+     */
     fun onCancelled(listener: DialogInterface.OnCancelListener) {
-        dialog.setOnCancelListener(listener)
+        dialog.setOnCancelListener {
+            if (!isPressHandled) {
+                listener.onCancel(it)
+            }
+        }
     }
 
     fun show() {
+        // A dismissal that is still pending belongs to the previous showing and must not close
+        // this one.
+        mainHandler.removeCallbacks(delayedDismiss)
+        isPressHandled = false
+
         // The block runs again on every show, so showing the alert twice reapplies all of its
         // settings.
         init()
@@ -169,4 +207,28 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Runs the action if no button has been pressed since the last show.
+     *
+     * Returns true if the caller should now dismiss the dialog. The result is false if the press
+     * was ignored, or if the action called show, because the new showing has to stay open.
+     */
+    private fun handleFirstPress(action: () -> Unit): Boolean {
+        if (isPressHandled) return false
+
+        isPressHandled = true
+        action()
+
+        // Still true unless the action called show, which resets it
+        return isPressHandled
+    }
+
+    /**
+     * Dismisses DEFAULT_DELAY ms after the button listener has returned instead of inside the
+     * click.
+     */
+    private fun dismissAfterDelay() {
+        mainHandler.postDelayed(delayedDismiss, DEFAULT_DELAY)
+    }
 }
